In the income record list, the only thing that tells coins earned from coins spent is the small plus or minus in front of the amount. Every amount is drawn in the same text color, so a user scrolling a long history has to read each row to see which way it went. The screen should be able to choose a color resource for gains and another for losses, with either one optional. A change of zero counts as neither. A screen that chooses nothing must look exactly as it does today.

When a row is bound, the holder sets the coin count text from the sign of `getChangeGold()`: strictly positive values get a plus, everything else gets a minus in front of the absolute value. That is the only place where direction reaches the user. Nothing in the binding touches the text color, so every amount appears in whatever color the row layout gives `tvCoinCount`. The striped background doesn't help either, because it follows the position and not the entry.

The adapter is the right owner for this. It already turns the sign into text, and the screen has no good moment to color a row itself, since views are reused as the list scrolls. What the screen does know is which colors fit its design. So I want one public method on the adapter, `setChangeColors`, which takes a color for gains and a color for losses, and I leave the sign decision inside the holder.

I take color resources instead of raw color values. The holder already resolves its backgrounds from color resources through `ContextCompat`, so `ContextCompat.getColor` fits the same habit. It also gives me a natural "not set" value: 0 is never a valid resource id, so it can mean "use the layout color". With raw color ints, 0 is transparent black, a legal color, and I would need boxed values or extra flags to express the unset case. It also lets a screen color only one direction by passing 0 for the other, or go back to the plain look by passing 0 for both.

I considered simply hard-coding a green and a red in the holder. That would change the look of the existing screen without anyone asking for it, and it would need colors that I can't confirm exist among the app's resources. The activity builds the adapter with just a context and an empty list, so I keep that constructor as it is and let both fields start at 0. A screen that never calls the new method keeps its present appearance.

The subtle part is recycling. If I only set a color when one is configured for the entry, a holder that showed a gain and is then reused for a zero change would keep the gain color. The holder therefore has to be able to restore the original. I read `getTextColors()` from `tvCoinCount` once, right after the view is looked up and before any binding can alter it, and keep it in `defaultCoinColors`. Every bind then sets a color, either the chosen one or that saved one.

I keep the saved value as a `ColorStateList` and not as a single int. If the layout uses a plain color, the two are equivalent. If it uses a state list, say for a disabled or pressed state, saving only the current color would flatten it, and the default appearance would then differ slightly from today's. Holding the whole list avoids having to know which case the layout is in.

Zero needs a decision. The present text puts a minus in front of it, as the comment beside that line says outright. I don't touch that text here, because the request is about color and someone may rely on the wording. But painting a zero change as a loss would be wrong, as nothing was spent. So the color choice tests for greater than zero and less than zero separately, and exactly zero falls through to the layout color. This means the color rule and the sign rule differ for that one value, which deserves a comment in the code.

Take an entry of 12 followed by an entry of -12. Today they read +12 and -12, both in the layout color. With a gain and a loss color configured, the texts are identical, but the first is drawn in the gain color and the second in the loss color. With a gain color and 0 for losses, 12 is colored and -12 keeps the layout color. An entry of 0 still reads with its leading minus and stays in the layout color under every configuration.

The holder is a static class and so has no access to the adapter's fields. I pass the two resource ids through `bindView` next to the context and position it already receives. That keeps the holder free of configuration of its own, so a holder created before the colors were chosen can't hold on to outdated ones. Null entries are still skipped before `bindView`, so such a row keeps whatever views it had, including the color; that matches the existing comment there, and I leave it alone.

Colors may be set after rows are already showing, so the method ends with `notifyDataSetChanged()`. Without it, visible rows would keep their old color until they happened to be bound again, which would look random while scrolling. The class comment describes what a row shows, so it should mention the optional coloring too.

A test should bind entries of 12, -12 and 0 with both colors set and check the text color of each, along with the unchanged texts. The most valuable case is reuse: bind one holder to 12 and then to 0, and expect the layout color back. I would also pin down that an adapter left at its defaults gives the layout color for all three values, and that passing 0 for one direction leaves the other colored.

@@ -1,6 +1,7 @@
 /*
  * Binds each coin log entry to one row that shows its time, its detail text and its signed coin
- * change, with the background alternating by position. The list itself is kept by AdapterBase; the
+ * change, with the background alternating by position. setChangeColors additionally colors the
+ * coin change by its sign. The list itself is kept by AdapterBase; the
  * activity replaces or extends it and then calls notifyDataSetChanged. onCreateViewHolder inflates
  * the row layout for each new holder, and onBindViewHolder passes the entry at that position to
  * the holder's bindView.
@@ -8,6 +9,8 @@
 package com.teldaren.com.ui.invite.incoming.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +33,30 @@
 
 public class AdapterMyIncomeRecord extends AdapterBase<AdapterMyIncomeRecord.FriendListVH, Http.CoinLog> {
 
+    /**
+     * Color resources for the coin change text, 0 for the color the row layout gives it.
+     */
+    @ColorRes
+    private int gainColorRes = 0;
+    @ColorRes
+    private int lossColorRes = 0;
+
     public AdapterMyIncomeRecord(Context context, List<Http.CoinLog> list) {
         super(context, list);
+    }
+
+    /**
+     * Colors the coin change text by its sign. By default both directions use the color of the row
+     * layout. A change of exactly zero is neither a gain nor a loss and always keeps that color.
+     *
+     * @param gainColorRes color resource for strictly positive changes, 0 for the layout color
+     * @param lossColorRes color resource for strictly negative changes, 0 for the layout color
+     */
+    public void setChangeColors(@ColorRes int gainColorRes, @ColorRes int lossColorRes) {
+        this.gainColorRes = gainColorRes;
+        this.lossColorRes = lossColorRes;
+        // Rows already on screen are bound again so that they take the new colors.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +72,7 @@
         // Null entries are not bound, so that holder's views are left unchanged.
         Http.CoinLog coinLog = getList().get(position);
         if (coinLog != null) {
-            holder.bindView(getContext(), coinLog, position);
+            holder.bindView(getContext(), coinLog, position, gainColorRes, lossColorRes);
         }
     }
 
@@ -61,6 +86,8 @@
         private TextView tvTime;
         private TextView tvContent;
         private TextView tvCoinCount;
+        // Text colors of tvCoinCount as the row layout defines them.
+        private ColorStateList defaultCoinColors;
 
         FriendListVH(View itemView) {
             super(itemView);
@@ -71,10 +98,13 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_duration);
             tvContent = (TextView) itemView.findViewById(R.id.tv_record_content);
             tvCoinCount = (TextView) itemView.findViewById(R.id.tv_coin_count);
+            // Read before the first binding, while the view still has its layout colors.
+            defaultCoinColors = tvCoinCount.getTextColors();
             clParent =  (ConstraintLayout) itemView.findViewById(R.id.cl_parent);
         }
 
-        private void bindView(Context context, @NonNull Http.CoinLog coinLog, int position) {
+        private void bindView(Context context, @NonNull Http.CoinLog coinLog, int position,
+                              @ColorRes int gainColorRes, @ColorRes int lossColorRes) {
             tvTime.setText(coinLog.getCreateTime());
             // Only strictly positive changes get a plus sign. Zero and negative changes get a
             // minus sign in front of the absolute value, so 12 shows as +12 and both -12 and 0
@@ -82,6 +112,25 @@
             tvCoinCount.setText(coinLog.getChangeGold() > 0 ? ("+" + ToolText.format(coinLog.getChangeGold())) : ("-" + ToolText.format(Math.abs(coinLog.getChangeGold()))));
             tvContent.setText(coinLog.getDetail());
             showContentBgByPosition(context, position);
+            showCoinColorBySign(context, coinLog, gainColorRes, lossColorRes);
+        }
+
+        private void showCoinColorBySign(Context context, @NonNull Http.CoinLog coinLog,
+                                         @ColorRes int gainColorRes, @ColorRes int lossColorRes) {
+            // Zero shows with a minus sign but is not a loss, so it stays in the layout color.
+            int colorRes = 0;
+            if (coinLog.getChangeGold() > 0) {
+                colorRes = gainColorRes;
+            } else if (coinLog.getChangeGold() < 0) {
+                colorRes = lossColorRes;
+            }
+            // The layout color is set explicitly, because a recycled row may still carry the
+            // color of the entry it showed before.
+            if (colorRes == 0) {
+                tvCoinCount.setTextColor(defaultCoinColors);
+            } else {
+                tvCoinCount.setTextColor(ContextCompat.getColor(context, colorRes));
+            }
         }
 
         private void showContentBgByPosition(Context context, int position) {
